On the recommended-contacts screen the hardware back key does nothing: the key listener swallows it, so the header's back button is the only way out. That exit also always finishes the host activity, even when the screen was opened as a page inside the desktop. In that case the whole desktop closes instead of the user returning to the previous page.

Pressing back should leave the screen exactly as the header button does. Inside the desktop it should return to the previous page when there is one. A second press while leaving must not run the exit again. Back must keep working after the user returns to the screen.

The screen can be opened from two kinds of host. `open` puts the contacts into a bundle, then hands the fragment either to `DesktopActivity.openFragment` or to `TerminalIndependenceActivity.showFragment`. Both contact import and sync-result screens reach it this way with a `BaseActivity`. So the same fragment sometimes lives inside a long-lived desktop and sometimes in a standalone terminal activity.

Leaving takes no account of that. The right header button calls `closeActivity`, which runs `markFinished(true)`, then `activity.finish()`, then `overridePendingTransition` with the slide animations. That is right for a standalone host. For the desktop host it finishes the activity that holds the whole desktop, not just this page. From the user's side, backing out of a list of recommendations probably drops them out of the desktop entirely.

The second gap is the key listener in `onCreateView`. Its `onKey` returns true for `KEYCODE_BACK` on every action and false for everything else. Nothing is done with the key. The comment says so plainly: consuming back leaves the header button as the only way out. For a screen that only lists suggestions, that is a trap.

Take one press of back on the list today. The down event arrives, `onKey` returns true, and the activity never sees it. The up event arrives and the same happens. The screen stays where it was. The listener also carries a private `fragment` field that is never assigned or read.

Focus is a quieter problem. The listener sits only on the content view. A `View.OnKeyListener` fires only for the view that actually receives the key event. The code makes the content view focusable and requests focus once, in `onCreateView`. If focus later lands on the `ListView`, for instance through a directional pad, or comes back elsewhere after another page or a dialog covered this one, back goes somewhere the listener never sees it. The activity's own handling then kicks in, which is not the exit this screen defines.

I want one exit path used by both the header button and the back key, and it should be host-aware. I keep the name `closeActivity`, since the header listener already calls it and nothing outside the class can reach a private method.

The new body first checks a `closing` flag and returns if an exit has already started. It then sets the flag and calls `markFinished(true)` as before. If the host is a `DesktopActivity` and the support `FragmentManager` from `getFragmentManager()` reports at least one back stack entry, it calls `popBackStack()` and stops there. Otherwise it falls through to the existing `finish` plus `overridePendingTransition` pair, with the two calls still adjacent so the animation applies.

The fallback matters. If the desktop opens this page without adding a back stack entry, the count is zero and behaviour stays exactly what it is today. Whether `openFragment` actually adds an entry still has to be checked in the desktop. The fallback keeps the result no worse than now either way. Calling `markFinished(true)` before the pop is probably still right, because the page is finished in both cases.

I considered checking `TerminalIndependenceActivity` explicitly. The standalone host is exactly the case that should keep finishing, and any other host type never gets this fragment from `open`. So one `instanceof DesktopActivity` test suffices.

For the key, I replace the anonymous listener with a single listener held in a field, `backKeyListener`. I attach it to both the content view and the list, so back is caught whichever of the two holds focus. Keys other than back still return false and pass through untouched.

For back, the listener still consumes the down event. If the host saw the down without its up, it could start its own back tracking. The exit runs on the up event, and only when `event.isCanceled()` is false, so a press the system cancels does not close the screen. Since the exit runs only on the single up event and the `closing` flag blocks a second run, holding the key or tapping the header button during the exit animation does nothing more.

To keep focus where the listener can see it, I keep the inflated view in a `contentView` field instead of a local, and add `onResume` that requests focus on it again. It still has to be checked that `BaseSecondFragment` leaves `onResume` overridable. The overrides here are marked final in this class, so the base probably does not close them off. `onCreateView` resets `closing` to false, so a fragment whose view is built again after an earlier exit can still be left.

Teardown has to keep up. `initViews` already detaches the adapter and clears row tags. It now also removes the key listener from the list before dropping it, and clears the listener on `contentView` before nulling that field. Every step stays null-checked, so the existing note that calling it twice is harmless remains true. A later `onResume` on a torn-down view then finds `contentView` null and does nothing.

Several comments become false and need rewording. The class header must say back and the header button share the exit, and how the desktop case differs. The getDefaultMode comment should stop saying the header button closes the activity, and the closeActivity doc must describe both branches and the one-shot guard. The onDestroyView comment should mention the listeners. The old "swallows the back key" wording disappears with the anonymous class.

Two concrete cases. Hosted in `DesktopActivity` with one back stack entry: today, back does nothing and the header button finishes the desktop. After the change, either one pops the entry and the desktop stays alive. Hosted in `TerminalIndependenceActivity`: the header button behaves as before, and back now does the same finish with the `miniright_in`/`miniright_out` slide, where before it was ignored.

Tests should pin down several things. Down then up of back triggers exactly one exit, and a cancelled up triggers none. Non-back keys return false. A second back or header tap after the first does not call `finish` or `popBackStack` again. With a desktop host, the pop happens only when the back stack count is above zero. Back still works when the list, rather than the content view, has focus.

@@ -2,7 +2,9 @@
  * Shows the recommended contacts handed to open in a list backed by ContactRecommendAdapter, or an
  * empty-state view when there are none. open stores the array in the arguments bundle, and
  * onCreateView reads it back, builds the adapter and focuses the content view so its key listener
- * gets key events. Leaving goes through the header's right button, which calls closeActivity.
+ * gets key events. Leaving goes through the header's right button or the back key, both of which
+ * call closeActivity. Inside DesktopActivity that returns to the previous page when the back stack
+ * has one; otherwise the host activity finishes.
  * onDestroyView tears down the adapter and list before the base class cleans up.
  */
 package com.meltavex.mobile.android.contact;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,31 @@
     private Contact [] contacts;
     private Button button;
     Activity activity;
+    /** The inflated content view, kept so it can take focus again whenever the screen resumes. */
+    private View contentView;
+    /** Set once an exit has started, so a second back press or tap does not run it again. */
+    private boolean closing;
+
+    /**
+     * Sends the back key to closeActivity, the same exit the header button takes. It is set on
+     * both the content view and the list, because key events go to whichever of them holds focus.
+     * The down event is consumed too so the host does not start its own back handling, and the
+     * exit runs on the matching up event unless the press was cancelled.
+     */
+    private final OnKeyListener backKeyListener = new OnKeyListener(){
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                closeActivity();
+            }
+            return true;}
+    };
 
     /**
      * Only DesktopActivity and TerminalIndependenceActivity are handled; for any other activity
@@ -68,8 +96,8 @@
     @Override
     public final BaseFlipperHead.Mode getDefaultMode()
     {
-        // The right header button is labelled as back and closes the activity through
-        // closeActivity.
+        // The right header button is labelled as back and leaves the screen through
+        // closeActivity, the same path the back key takes.
         BaseFlipperHead.Mode mode = new BaseFlipperHead.ModeBuilder().setType(1).setTitle(resources.getString(R.string.default_mode_friend_requests_text)).setBackVisible(true)
         .setRightClickListener(new OnClickListener(){
 
@@ -106,13 +134,20 @@
                 View v = listView.getChildAt(i);
                 v.setTag(null);
             }
+            listView.setOnKeyListener(null);
             listView = null;
         }
+
+        if(contentView != null){
+            contentView.setOnKeyListener(null);
+            contentView = null;
+        }
     }
     
     @Override
     public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        closing = false;
         activity = getActivity();
         resources = activity.getResources();
         Bundle args = getArguments();
@@ -121,7 +156,7 @@
             // The key must match the one open writes.
             contacts = ContactImportContentFragment.toContacts(args.getParcelableArray("recommend"));
         }
-        View contentView = inflater.inflate(R.layout.contact_import_content_fragment, container, false);
+        contentView = inflater.inflate(R.layout.contact_import_content_fragment, container, false);
         titleView = (TextView) contentView.findViewById(R.id.import_content_title_text);
         listView = (ListView) contentView.findViewById(R.id.import_list_view);
         ViewStub emptyView = null;
@@ -151,22 +186,10 @@
         contentView.setFocusableInTouchMode(true);
         contentView.setFocusable(true);
         contentView.requestFocus();
-        contentView.setOnKeyListener(new OnKeyListener(){
-
-            private ContactRecommendFragment fragment;
-
-            // swallows the back key
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-            	
-                // Consuming the back key leaves the header button as the only
-                // way out.
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                	return true;
-                }
-                return false;}
-            
-        });
+        // The list gets the same listener, so back still leaves the screen when the list holds
+        // focus instead of the content view.
+        contentView.setOnKeyListener(backKeyListener);
+        listView.setOnKeyListener(backKeyListener);
         
         return contentView;
         
@@ -180,19 +203,46 @@
             listView.setSelection(0);
         }
     }
-    /**
-     * Exits the screen: markFinished(true) first, then finish. overridePendingTransition must
-     * follow finish directly for the slide animation to apply to this exit.
-     */
-    private void closeActivity() {	
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another page or a dialog can take focus while this screen is covered; take it back so
+        // the back key reaches the key listener again.
+        if(contentView != null){
+            contentView.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves the screen. Inside DesktopActivity the screen is a page of the desktop, so the
+     * previous page is restored from the back stack when there is one; finishing the host there
+     * would close the whole desktop. Otherwise, and when the back stack is empty, the host
+     * activity finishes: markFinished(true) first, then finish. overridePendingTransition must
+     * follow finish directly for the slide animation to apply to this exit. Only the first call
+     * does anything, so pressing back or the header button again while leaving is ignored.
+     */
+    private void closeActivity() {
+        if(closing){
+            return;
+        }
+        closing = true;
 		markFinished(true);
+        if(activity instanceof DesktopActivity){
+            FragmentManager manager = getFragmentManager();
+            if(manager != null && manager.getBackStackEntryCount() > 0){
+                manager.popBackStack();
+                return;
+            }
+        }
 		activity.finish();
         activity.overridePendingTransition(R.anim.miniright_in, R.anim.miniright_out);
 	}
     @Override
     public final void onDestroyView()
     {
-        // The adapter and list are released before the base class destroys the view.
+        // The adapter, list and back key listeners are released before the base class destroys
+        // the view.
         initViews();
         super.onDestroyView();
     }
